The activity tracker already checks an ignore list before it reports an app entry, but nothing can ever put a name on that list. Every activity counts as trackable, so a splash screen, a permission trampoline or an activity from an embedded library that comes up first is the one reported as the app entry. Apps need a supported way, at registration or later, to exclude single activities by class or whole packages with their subpackages, and to undo that. Excluded activities must still be counted and timed as they are today.

Today isTrackable looks the activity's canonical class name up in the static ignoredActivities set and returns false on a hit. That set is created empty with capacity 10 and is private, and no line in this class ever adds to it. The check therefore always answers true. The comment on the field promises that listed activities skip entry reporting, but nothing can be listed.

The effect shows in onActivityStarted. The first trackable start reports "app_init" with that activity's canonical name. Later starts report "across_day" or "back_to_front_desk". Most apps have a launcher or splash activity that only forwards to the real screen. That class is always the first start, so every app_init event carries the splash name. Activities that libraries start, such as ad screens or login flows, also produce back_to_front_desk entries under their own names. None of that can be turned off today.

The fix is to let applications fill the ignore list. Exact names are not always enough. A library may start several activities across its own subpackages, and listing each class is brittle. So I also want package exclusion, kept in a second static set of prefixes that isTrackable checks after the exact names.

The other shape the code suggests is to grow ignoredActivities alone and let callers add wildcard strings to it. That would mean parsing patterns inside isTrackable, which runs on every start, and it would blur what an entry in the set means. Two plain sets are easier to reason about: ignoredActivities holds exact canonical names and ignoredPackages holds dot-terminated prefixes. A prefix must end in a dot so that "sample.ads" does not also catch "sample.adsdk.MainActivity". When a package is added, I strip any trailing dots, reject the name if nothing is left, and append exactly one dot.

The public surface stays small and static, because the set was already static and shared across instances. There are two ignoreActivity overloads: one takes a Class<? extends Activity>, which keeps typos out, and one takes the canonical name as a String for classes the app cannot reference. Both have matching stopIgnoringActivity overloads. ignorePackage and stopIgnoringPackage handle prefixes, and clearIgnored empties both sets. getIgnoredActivities and getIgnoredPackages return unmodifiable copies, so callers cannot change the sets without taking the lock. The add and remove methods return the result of the set operation, so a caller learns whether anything changed. A null or blank argument returns false and changes nothing, and so does an all-dot package name.

Lifecycle callbacks arrive on the main thread, but the app may configure exclusions from any thread. isTrackable is already declared static synchronized, so it locks on the class. Every new method that touches either set is static synchronized too, so they share that lock. The Class overloads only fetch the canonical name and then call the synchronized String overloads, so they need no lock of their own. The copy getters build the copy while holding the lock.

Registration gets an overload, register(Application, String...). It adds each given name through ignoreActivity and then calls the existing register(Application). The one-argument form stays exactly as it is. The initializer that calls register(application) still resolves to the non-varargs method, because Java prefers it over the varargs one, so it behaves the same. resetReportFlag, which another part of the program calls, is untouched. Calling the overload more than once still registers more than one tracker, exactly as repeated calls to register(Application) do now. I keep that unchanged.

isTrackable itself becomes slightly longer. It reads the canonical name once. When the name is null it returns true. Local and anonymous classes have no canonical name and cannot be listed, and this matches today's behavior, where contains(null) on an empty set is false. Then it checks the exact set and walks the prefix set with an Iterator, returning false on the first prefix that matches. Both sets are expected to hold a handful of entries, so a linear scan over the prefixes costs nothing noticeable per start.

It matters what exclusion means further down. Only the block guarded by isTrackable in onActivityStarted is skipped. The startedCount increment, the triggerBackgroundCheck at zero, queryProcessState, the timestamp put into activityStartTimes and the timer start all still run for an excluded activity. onActivityStopped never consults isTrackable, so durations and the background transition are unchanged. This is what the field comment already promises, and I repeat it in a comment at the isTrackable call so nobody moves the counting inside that branch.

One consequence is worth spelling out. If the excluded activity is the first to start, firstLaunch stays true, because that branch never ran. The next trackable activity then reports app_init under its own name. That is exactly the desired outcome for a splash screen. In the same way, reportedThisSession is left alone for an excluded start, so a later trackable start can still fire its entry report.

Take a concrete case. The app calls ignorePackage("sample.ads"), and the set stores "sample.ads.". It also calls ignoreActivity(SplashActivity.class) for "app.ui.SplashActivity". Under the present code, a cold start of SplashActivity followed by app.ui.HomeActivity reports app_init with name_s "app.ui.SplashActivity", and both activities are timed. Under the new code, SplashActivity is counted and timed but reports nothing. HomeActivity then reports app_init with name_s "app.ui.HomeActivity". Later, with reportedThisSession reset and more than 300000 ms since lastStopTime, "sample.ads.video.PlayerActivity" starts. Today it would report back_to_front_desk under its own name. Now it reports nothing, and the next trackable activity makes the report instead. "sample.adsdk.MainActivity" does not match the prefix and behaves as before.

Changes made while the app is running take effect on the next start. An activity that is already in the foreground was timed at its start and is reported on its stop regardless. That is consistent, because stop reporting never looked at the list.

Around the feature, I turn the raw HashSet into HashSet<String>. I add imports for Collections, Iterator and Set, extend the class header comment to mention the exclusion methods, and adjust the field comment to say how the set is filled and that the class lock guards it. activityStartTimes and the rest of the timing code stay as they are, because they are unrelated to this purpose.

Tests should pin down several things. With nothing configured, every activity is trackable. An exact name excludes only that class. A package prefix excludes the package and its subpackages but not a sibling that shares the leading characters. "sample.ads", "sample.ads." and "sample.ads.." all store the same prefix. Blank and null arguments return false, and so does a "." package name. A second add of the same name returns false, and a removal returns true once. An excluded first activity leaves app_init for the next trackable one and is still counted, so a following stop that brings the count to zero still dispatches the background state. clearIgnored restores the old behavior. The getters return copies that throw on modification.

@@ -7,6 +7,10 @@
  * background state, updates lastStopTime and stops the EventManager workers. startedCount,
  * activityStartTimes and lastStopTime are shared by both paths, and the static flags persist
  * across instances.
+ *
+ * Activities can be excluded from entry reporting by exact canonical class name or by package
+ * (including subpackages) through the static ignore methods or register(Application, String...).
+ * Excluded activities are still counted and timed.
  */
 package app.analytics5;
 
@@ -22,8 +26,11 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,9 +38,17 @@
     
     /**
      * Canonical class names checked by isTrackable; listed activities skip entry reporting but are
-     * still counted and timed.
-     */
-    private static HashSet ignoredActivities = new HashSet(10);
+     * still counted and timed. Filled through ignoreActivity or register(Application, String...)
+     * and guarded by the class lock.
+     */
+    private static HashSet<String> ignoredActivities = new HashSet<String>(10);
+    
+    /**
+     * Package prefixes, each ending in a single dot, checked by isTrackable after the exact names;
+     * an activity whose canonical name starts with one of them is treated like a listed activity.
+     * Guarded by the class lock.
+     */
+    private static HashSet<String> ignoredPackages = new HashSet<String>(4);
     
     /**
      * Maps each started activity to its start timestamp string, which doubles as the key of its
@@ -71,6 +86,19 @@
     
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+    
+    /**
+     * Registers a tracker like register(Application) after adding the given canonical class names
+     * to the ignored activities; null or blank names are skipped.
+     */
+    public static void register(Application application, String... ignoredNames) {
+        if (ignoredNames != null) {
+            for (String name : ignoredNames) {
+                ignoreActivity(name);
+            }
+        }
+        register(application);
     }
     
     public void onActivityCreated(Activity activity, Bundle savedState) {
@@ -136,9 +164,137 @@
         reportedThisSession = false;
     }
     
+    /**
+     * Excludes the given activity class from entry reporting. Returns false when the class is null,
+     * has no canonical name or was already excluded.
+     */
+    public static boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return ignoreActivity(activityClass.getCanonicalName());
+    }
+    
+    /**
+     * Excludes the activity with the given canonical class name from entry reporting; surrounding
+     * whitespace is dropped and blank names are rejected. Returns true if the name was newly added.
+     */
+    public static synchronized boolean ignoreActivity(String canonicalName) {
+        String name = normalizeName(canonicalName);
+        if (name == null) {
+            return false;
+        }
+        return ignoredActivities.add(name);
+    }
+    
+    /**
+     * Excludes every activity whose canonical name lies in the given package or one of its
+     * subpackages: "sample.ads" matches "sample.ads.AdActivity" and
+     * "sample.ads.video.PlayerActivity" but not "sample.adsdk.MainActivity". Trailing dots are
+     * ignored. Returns true if the package was newly added.
+     */
+    public static synchronized boolean ignorePackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix == null) {
+            return false;
+        }
+        return ignoredPackages.add(prefix);
+    }
+    
+    /**
+     * Reverses ignoreActivity(Class). Returns true if the class had been excluded.
+     */
+    public static boolean stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return stopIgnoringActivity(activityClass.getCanonicalName());
+    }
+    
+    /**
+     * Reverses ignoreActivity(String). Returns true if the name had been excluded.
+     */
+    public static synchronized boolean stopIgnoringActivity(String canonicalName) {
+        String name = normalizeName(canonicalName);
+        if (name == null) {
+            return false;
+        }
+        return ignoredActivities.remove(name);
+    }
+    
+    /**
+     * Reverses ignorePackage. Returns true if the package had been excluded.
+     */
+    public static synchronized boolean stopIgnoringPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix == null) {
+            return false;
+        }
+        return ignoredPackages.remove(prefix);
+    }
+    
+    /**
+     * Removes every excluded class name and package, so all activities report entries again.
+     */
+    public static synchronized void clearIgnored() {
+        ignoredActivities.clear();
+        ignoredPackages.clear();
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the excluded canonical class names.
+     */
+    public static synchronized Set<String> getIgnoredActivities() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredActivities));
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the excluded package prefixes, each ending in a dot.
+     */
+    public static synchronized Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+    }
+    
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    private static String toPackagePrefix(String packageName) {
+        String name = normalizeName(packageName);
+        if (name == null) {
+            return null;
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + ".";
+    }
+    
     private static final synchronized boolean isTrackable(Activity activity) {
-        if (ignoredActivities.contains(activity.getClass().getCanonicalName())) {
-            return false;
+        String name = activity.getClass().getCanonicalName();
+        if (name == null) {
+            // Local and anonymous classes have no canonical name and cannot be listed.
+            return true;
+        }
+        if (ignoredActivities.contains(name)) {
+            return false;
+        }
+        
+        Iterator<String> prefixes = ignoredPackages.iterator();
+        while (prefixes.hasNext()) {
+            if (name.startsWith(prefixes.next())) {
+                return false;
+            }
         }
         
         return true;
@@ -178,6 +334,9 @@
         }
         
         long currentMs;
+        // Excluded activities skip only this entry reporting; they are still counted below and
+        // their start still starts a timer, and an excluded first start leaves app_init for the
+        // next trackable activity.
         if (isTrackable(activity)) {
             // On the first trackable start, isNewDay is called only to store today's midnight, so
             // the across_day branch does not also fire on the next start.
